When setup of a mobile router goes wrong, the app log says nothing about what the router setup flow did. We cannot tell an empty search from one that returned the wrong kind of device, and the user can reach the "added" page even though no found device is a matching router, or the one selected by default is not. Please make the log show what each search found and flag those doubtful outcomes as warnings, so that failed setups can be diagnosed. Device ids must stay out of the log, and pages, texts and selection must not change.

The flow makes its important decisions silently. When a search ends with devices, the bs_discovery case takes the first one from the iterator, stores its id through setSelectedDeviceId and builds the bs_discoverySuccess page. When the search ends with nothing, it builds the bs_discoveryFailed page. Neither branch writes anything to the log, so someone reading a log after a bad setup has no idea which branch ran or what the search returned.

The more interesting gap is one step later. The default selection goes by position only: whatever the iterator yields first is selected, and nothing on that line looks at its type. The comment ahead of the gatewayAdded page says outright that this path serves one match or no routerM1 at all, and that the id set earlier stays selected. So the user can be told that the device is activated when the selected one is not a matching router, and nothing records that this happened.

I want three facts in the log: what a search found, that a search found nothing, and on what grounds gatewayAdded is reached. The first is ordinary information. The second is a warning, because the user lands on a failure page. The third is information when the first found device is a routerM1, and a warning when it is not or when nothing matched. With the levels split that way, filtering for warnings is enough to find the suspicious setups.

One alternative is to correct the selection itself, for instance by choosing the first routerM1 instead of the first device. That changes which device gets set up, and I don't know from this code whether another type can really turn up, given that discovery probably already filters by product. Logging first tells us whether the case occurs at all, and a behaviour change can then rest on evidence. For now every page, text and selected id stays as it is.

Another choice is what to write about each device. The id would be the easiest handle, but it identifies a particular customer's hardware and doesn't help to answer the question at hand. The type is what the later decision rests on, so I log only the types, in iteration order. The order matters: provided the collection is unchanged, the first entry in the list is the device that was selected by default, and a reader can see a mismatch straight from the discovery line.

Take a search that returns two devices, the first of some type other than routerM1 and the second a routerM1. Today the first device's id is stored, one device matches, gatewayAdded is shown and the log stays empty. With the new lines, discovery logs 2 device(s) with both types in order, and the step to gatewayAdded adds a warning that the first found device, selected by default, is not of type routerM1. The page and the stored id are the same as before.

Two simpler inputs mark the other ends. A single routerM1 gives an informational line with the types [routerM1] after the search, and a second informational line when gatewayAdded is built. An empty result gives one warning that no devices were found, followed by the same failure page as today. If devices are found but none is a routerM1, the match count is 0 and the warning says so and lists the types that did come back.

The logging must not be able to break the flow it describes. The only risky call is taking the first element from the iterator, which would throw on an empty collection. I therefore handle a match count of 0 first and return, so that the first element is only read when at least one device has matched. A missing type is no problem either, since String.valueOf turns null into text and the comparison with routerM1 is by reference.

For the logger I use the platform's own Log class, as the class already depends on Android through Resources and that brings in nothing new. The rest of the app may have a logging wrapper of its own; that still has to be checked, and switching to it later would touch only a handful of calls. The tag is a fixed string, so it stays the same however the build treats class names. The setup screen constructs this flow with null as the following product and other code tests for it with instanceof; the constructor and the public methods keep their signatures, so none of that is affected.

A test should pin the pages first: for an empty result, a single routerM1, a mixed pair and a set with no match, the page type and the selected id must equal today's. On top of that it should check the level of the message for each of the four, and that no device id appears in any of them. In plain JVM tests the platform Log class probably needs to be stubbed, so any existing tests of this flow should be checked for that.

@@ -10,6 +10,7 @@
 package com.lansalor.app.setupnew.flow;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class M1SetupFlow extends PrecedingProductSetupFlow {
+
+    private static final String TAG = "M1SetupFlow";
 
     /**
      * Limits discovery to one product filter string; the second DiscoveryCallParameters argument
@@ -86,6 +89,10 @@
                         // fallback applies only when the iterator yields nothing.
                         setSelectedDeviceId(discoveredDevices.iterator().hasNext() ? ((GatewayArloSmartDevice) discoveredDevices.iterator().next()).getDeviceId() : "");
 
+                        // The first type listed belongs to the device selected just above.
+                        Log.i(TAG, "Discovery found " + discoveredDevices.size() + " device(s) of types "
+                                + describeDiscoveredDeviceTypes());
+
                         // With a display timeout of 4500 and go-next-on-timeout set, this page
                         // advances on its own into the bs_discoverySuccess case below, without a
                         // button press.
@@ -97,6 +104,8 @@
                         .setGoNextOnTimeout(true);
 
                     } else {
+                        Log.w(TAG, "Discovery found no devices, going on to " + SetupPageType.bs_discoveryFailed);
+
                         // The button here is handled by the bs_discoveryFailed case below. The
                         // secondary action is turned into the help page by
                         // getSecondaryActionSetupPageModel.
@@ -140,6 +149,8 @@
                                 .setDescription(resources.getString(R.string.setup_bs_asking_first_bs_to_onboard))
                                 .create();
                     }
+
+                    logGatewayAddedGrounds(filteredList.size());
 
                     // Path for one match, or for no routerM1 among the found devices. The id set
                     // in the bs_discovery case stays selected.
@@ -214,6 +225,42 @@
         return null;
     }
 
+    /**
+     * Lists the types of the found devices in iteration order, so the first entry is the device
+     * that the bs_discovery case selects by default. Device ids are left out on purpose, since
+     * the result is written to the log.
+     */
+    private String describeDiscoveredDeviceTypes() {
+        List<String> deviceTypes = Stream.of(discoveredDevices)
+                .map(device -> String.valueOf(device.getDeviceType()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return deviceTypes.toString();
+    }
+
+    /**
+     * Logs on what grounds the gatewayAdded page follows a successful discovery without the user
+     * picking a device. It is a warning when no found device is a routerM1, or when the first
+     * found device, which is the one selected by default, is of another type.
+     */
+    private void logGatewayAddedGrounds(int matchingDevicesCount) {
+        if (matchingDevicesCount == 0) {
+            Log.w(TAG, "Going on to gatewayAdded, but no found device is of type "
+                    + ArloSmartDevice.DEVICE_TYPE.routerM1 + ", found types "
+                    + describeDiscoveredDeviceTypes());
+            return;
+        }
+
+        // At least one device matched, so the iterator has a first element here.
+        if (ArloSmartDevice.DEVICE_TYPE.routerM1 != discoveredDevices.iterator().next().getDeviceType()) {
+            Log.w(TAG, "Going on to gatewayAdded, but the first found device, selected by default,"
+                    + " is not of type " + ArloSmartDevice.DEVICE_TYPE.routerM1 + ", found types "
+                    + describeDiscoveredDeviceTypes());
+        } else {
+            Log.i(TAG, "Going on to gatewayAdded, the first found device is of type "
+                    + ArloSmartDevice.DEVICE_TYPE.routerM1);
+        }
+    }
+
     @Override
     public ProductType getProductType() {
         return ProductType.routerM1;
